Tapping a row in the right-hand drawer sends its title through a chain of up to five string comparisons before anything happens. Header and spacer rows, and the logout row at the bottom, pay for every comparison. The tapped row is also fetched from the cached list twice. This runs on the UI thread for every tap.

Each tap should find its action in a single step instead. Everything else should stay as it is:
- rows are still matched by title;
- when two titles are equal, the earliest action still wins;
- rows with no action leave the drawer open;
- every host callback fires exactly as it does now.

Today getItems builds the drawer rows and assigns five title fields from string resources. The click listener in setupList then fetches the tapped row from currentList twice: once in the null check and once to read its title. After that it walks an if/else chain of equals calls, in the order item code, change password, terms, feedback, logout. The order matters, because the first matching branch decides the action. If nothing matches, isActionItem goes false and the drawer stays open.

The cost comes from doing, on every tap, work whose answer only changes when getItems runs. The set of action titles is fixed between getItems calls, yet each tap rediscovers which action a title belongs to by comparing strings one after another.

Two examples show the current cost. Tapping the logout row, position 9 in the list getItems returns, gives two get calls, then four failed comparisons and one successful one, then logoutClicked and the drawer closes. Tapping the first header, position 0, gives two get calls and five failed comparisons, and the drawer stays open. Many of those comparisons exit early on a length mismatch, so the saving per tap is modest. Still, it is pure repetition on the main thread, and it grows with every action row added.

My plan is to record, inside getItems, a table from each action title to a Runnable that calls the matching private click method. The listener then does one lookup. With the new lines, the logout tap becomes one get and one HashMap lookup that returns the logoutClicked handler; the handler runs and the drawer closes. The header tap becomes one get and one lookup that returns null, so isActionItem is false and the drawer stays open. After the first lookup the cost is mostly one hash of the title, since String caches its hash code.

I considered keying by position instead, with an array of handlers parallel to currentList, because the existing comment already notes that positions index straight into that list. However, the current behaviour is explicitly title-based. Titles are re-read on every getItems call, while currentList is only rebuilt when it is null or empty. A position table built when the cache fills would drift from that behaviour if getItems ran again with different resources. A table refilled by getItems tracks exactly what the title fields track today, so the matching rules do not move.

Keeping precedence identical is the delicate part. The if chain lets the first branch win when two titles are equal. getItems assigns the titles in the same order the chain tests them: item code, change password, terms, feedback, logout. So I register handlers in that order through a small helper that only inserts a title when it is not yet present. Map.putIfAbsent would say this more briefly, but it needs a newer Android API level than the file otherwise relies on. A containsKey check followed by put is safe everywhere. The table is cleared at the start of getItems so that it mirrors the latest titles, just as the fields are overwritten now.

Other edge cases stay the same. Before getItems has ever run, the table is empty and every lookup misses. That matches the old code, where title.equals(null) was false for every field. The blank spacer header has title "" and gets no handler unless some action title were also "", and in that case both versions treat it the same way. A row whose title is null would previously throw inside equals; HashMap.get(null) simply misses. Every row getItems produces has a non-null title, since the titles come from getString or the literal "", so this difference cannot arise from current data.

I keep the five title fields and keep assigning them, now feeding them straight into the registration calls. That keeps the existing structure readable, and each title sits next to its handler. Comments need mending in several places, because they describe matching against fields:
- the class overview, which says setupList uses the fields;
- the note on the fields;
- the getItems javadoc, which now overwrites the table as well;
- the comment in the listener about first-branch precedence, which I reword for the table.

The listener itself keeps the tapped row in a local variable, so currentList.get runs once, and keeps the same currentList null guard. The closeDrawer block after it is untouched and still runs only when an action was found.

A test should build the helper with a recording host, call getAdapter, and then fire item clicks. Positions 1, 3, 5, 7 and 9 should reach onActivationCodeClick, the change-password alert, onTermsClick, onSendFeedBackClick and onLogOutClick respectively. Positions 0, 2, 4, 6 and 8 should reach no callback and leave the drawer open. A second case should stub two action titles to the same string and check that the earlier action in getItems order fires. A third should confirm that calling getItems again does not leave stale entries in the table.

@@ -1,8 +1,8 @@
 /*
  * Builds the right-hand drawer menu of section headers and action rows, routes taps on action
  * rows, and runs the change-password request against the server. getItems creates the rows and
- * also stores the five action titles in fields. setupList uses those fields, reached through
- * getAdapter, to match a tapped row's title back to its action. Taps are passed to the single host
+ * also records the five action titles in a title-to-action table. setupList looks a tapped row's
+ * title up in that table, filled through getAdapter, to find its action. Taps are passed to the single host
  * given to the constructor, and the drawer then closes. Change password first opens an alert with
  * three fields, then posts the old and new passwords as JSON to the update-information endpoint
  * and reports progress, success or a failure message back to the same host.
@@ -37,7 +37,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +50,8 @@
     private final TPLibraryListHamburgerItemListener drawerHost;
 
     /**
-     * These action titles are set only by getItems and stay null until it runs. Click handling
-     * compares tapped row titles against them.
+     * These action titles are set only by getItems and stay null until it runs. Each one is also
+     * registered in actionsByTitle, which click handling consults.
      */
     private String itemCodeTitle;
     private String termTitle;
@@ -57,6 +59,12 @@
     private String changePasTitle;
     private String logoutTitle;
     /**
+     * Maps each action title to the handler a tap on that row runs. Refilled by every getItems
+     * call and empty until the first one, so a tap costs one hash lookup instead of a chain of
+     * string comparisons. When two titles are equal the first one registered keeps its handler.
+     */
+    private final Map<String, Runnable> actionsByTitle = new HashMap<String, Runnable>();
+    /**
      * Cached rows backing the adapter; a ListView position indexes straight into this list.
      */
     private List<TPLibraryListHamburgerItem> currentList;
@@ -96,30 +104,46 @@
     }
 
     /**
-     * Each call builds a fresh list and also overwrites the stored action titles with the current
-     * string resources. Row order is header, item, repeated four times, then a blank header and
-     * the logout row.
+     * Each call builds a fresh list and also overwrites the stored action titles and the
+     * title-to-action table with the current string resources. Row order is header, item,
+     * repeated four times, then a blank header and the logout row.
      */
     public List<TPLibraryListHamburgerItem> getItems() {
         List<TPLibraryListHamburgerItem> list = new ArrayList<TPLibraryListHamburgerItem>();
+        actionsByTitle.clear();
         list.add(new TPLibraryListHamburgerItem(activity.getString(R.string.drawer_right_add_lib_header), TPLibraryListHamburgerAdapter.ItemType.HEADER));
         itemCodeTitle = activity.getString(R.string.drawer_right_add_lib_item_code);
+        registerAction(itemCodeTitle, this::itemCodeClicked);
         list.add(new TPLibraryListHamburgerItem(itemCodeTitle, TPLibraryListHamburgerAdapter.ItemType.ITEM));
         list.add(new TPLibraryListHamburgerItem(activity.getString(R.string.drawer_right_my_account_header), TPLibraryListHamburgerAdapter.ItemType.HEADER));
         changePasTitle =  activity.getString(R.string.drawer_right_my_account_item_change_password);
+        registerAction(changePasTitle, this::changePassClicked);
         list.add(new TPLibraryListHamburgerItem(changePasTitle, TPLibraryListHamburgerAdapter.ItemType.ITEM));
         list.add(new TPLibraryListHamburgerItem(activity.getString(R.string.drawer_right_about_header), TPLibraryListHamburgerAdapter.ItemType.HEADER));
         termTitle = activity.getString(R.string.drawer_right_about_item_terms_of_use);
+        registerAction(termTitle, this::termsOfUseClicked);
         list.add(new TPLibraryListHamburgerItem(termTitle, TPLibraryListHamburgerAdapter.ItemType.ITEM));
         list.add(new TPLibraryListHamburgerItem(activity.getString(R.string.drawer_right_feedback_header), TPLibraryListHamburgerAdapter.ItemType.HEADER));
         feedBackTitle =  activity.getString(R.string.drawer_right_feedback_item_send_feedback);
+        registerAction(feedBackTitle, this::sendFeedBackClicked);
         list.add(new TPLibraryListHamburgerItem(feedBackTitle, TPLibraryListHamburgerAdapter.ItemType.ITEM));
         // Blank-title header used as a spacer before logout; its "" title matches none of the
         // stored action titles.
         list.add(new TPLibraryListHamburgerItem("", TPLibraryListHamburgerAdapter.ItemType.HEADER));
         logoutTitle =  activity.getString(R.string.drawer_right_logout);
+        registerAction(logoutTitle, this::logoutClicked);
         list.add(new TPLibraryListHamburgerItem(logoutTitle, TPLibraryListHamburgerAdapter.ItemType.LOGOUT));
         return list;
+    }
+
+    /**
+     * Registers the handler for an action title. A title already present keeps its first handler,
+     * so for equal titles the earliest action in getItems order wins.
+     */
+    private void registerAction(String title, Runnable action) {
+        if (!actionsByTitle.containsKey(title)) {
+            actionsByTitle.put(title, action);
+        }
     }
 
     public TPLibraryListHamburgerAdapter getAdapter() {
@@ -136,23 +160,14 @@
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // position indexes currentList, the same list handed to the adapter, so the tapped row
             // and this lookup agree.
-            if(currentList!= null && currentList.get(position) != null){
-                String title = currentList.get(position).getTitleText();
-                boolean isActionItem = true;
-                // Rows are matched by title string, not by position. If two action titles were
-                // equal, the first branch would win.
-                if(title.equals(itemCodeTitle)){
-                    itemCodeClicked();
-                }else if(title.equals(changePasTitle)){
-                    changePassClicked();
-                }else if(title.equals( termTitle )){
-                    termsOfUseClicked();
-                }else if(title.equals( feedBackTitle )){
-                    sendFeedBackClicked();
-                }else if(title.equals( logoutTitle )){
-                    logoutClicked();
-                }else{
-                    isActionItem = false;
+            TPLibraryListHamburgerItem item = currentList != null ? currentList.get(position) : null;
+            if(item != null){
+                // Rows are matched by title string, not by position, through one table lookup.
+                // If two action titles were equal, the first registered action would win.
+                Runnable action = actionsByTitle.get(item.getTitleText());
+                boolean isActionItem = action != null;
+                if(isActionItem){
+                    action.run();
                 }
                 // Only action rows close the drawer; a row matching no action title leaves it
                 // open.
